Each learning-level tab has its own empty-state artwork and message for "all", "progress" and "completed". They never appear: the code that sets them only runs when the tab already has levels, so it can never reach the empty case. An empty tab shows only the layout's generic empty view.

The list also loses its place. After opening a level and coming back, it starts again at the top. A retry or a tab reload can also leave an earlier empty state showing over the list.

The tab should always show the empty state for its own category. It should also come back where the user left it and never mix stale states with new content.

The fragment shows one of three things: the level list, an empty state, or a service-failure view. Today each code path sets those views its own way, and the results do not agree.

The clearest problem is the category empty state. The code that picks `img_empty_all`, `img_empty_progress` or `img_empty_completed`, and the matching localized text, appears twice: once in `onCreateView` and once in the retry branch of `onClick`. Both copies sit inside `if (levels != null && !levels.isEmpty())` and then test `levels.size() == 0`. That inner test can never be true there, so neither copy ever runs.

The one path that does reach an empty list is `applyLevelResponse`, which calls `viewHelper.showEmptyState(recyclerView, emptyStateLayout, serviceFailedLayout)`. That helper receives no category, so it cannot choose the per-category artwork or message. Whatever the empty layout holds by default is what the user sees on every tab.

Take a "progress" tab whose level response has no errors and no content. Today `showEmptyState` makes the empty layout visible with its default image and text. After the change, the image is `img_empty_progress` and the text comes from `errorMsgEmptyInProgress`, with `empty_state_in_progress_levels` as the fallback. The same tab with category "completed" gets `img_empty_completed` and `errorMsgEmptyCompleted`.

I want one method that fills the empty-state image and text for the current category, called from `applyLevelResponse` just before `showEmptyState`. The dead copies then go away, and both cached paths become a short call.

The old copies used `category.equals(...)`, which would throw if the fragment was created without a LEARNING_CATEGORY argument, because category then stays null. The new method compares with `"progress".equals(category)` and `"completed".equals(category)`. Any other or missing category falls back to the "all" artwork, so a tab always has some sensible empty message.

The second problem is the scroll position. Tapping a level row calls `activity.replaceFragment` with a `ModuleListFragment`. That destroys this fragment's view but probably keeps the instance, since `levels` survives and `onCreateView` already checks for a non-empty cache. When the user comes back, `onCreateView` inflates a new layout and `setupRecyclerView` builds a new adapter and layout manager. The cached levels are handed over, but nothing restores the old position. Someone who scrolled to item 14 of 20 and opened that level is back at item 0.

I will keep the layout manager's saved state in a private field. It is captured in `onDestroyView` through `recyclerView.getLayoutManager().onSaveInstanceState()`. It is applied right after `adapter.setLevels` in the new method that shows cached levels, and then cleared so it is used only once. With the same 20 levels, the user now lands back around item 14.

I considered saving the pagination fields and the position in `onSaveInstanceState` as well. That would not help much. The level objects are not something I can put into a Bundle, so after the process is recreated `levels` is empty and `fetchLevels(true)` runs anyway. That call resets `page` to 0, and the reset response probably overwrites `totalCount`, `loadedCount` and `endReached`. Restored counters would just be overwritten, so keeping the position in memory across view recreation is the part that pays off.

The third problem is stale states. The retry branch makes the list visible and hides `serviceFailedLayout`, but leaves `emptyStateLayout` as it was. `LearningLevelFragment` calls `fetchLevels(true)` when the user switches tabs, and that path hides nothing. A tab that showed an empty state or a failure keeps showing it over the loader until the response arrives, and whether the success callback clears it later is probably up to that runnable.

A small helper will show the list and hide both other views. Retry calls it. A reset fetch calls it next to the existing `page = 0` and `scrollToPosition(0)`. If the new result is empty or fails, `applyLevelResponse` shows the right view again, so nothing is hidden for good.

A reset fetch also clears the saved scroll position. Otherwise a position taken from an older list could be applied to the freshly reset one the next time cached levels are shown. If the view is destroyed while a reset fetch is running, the state captured then already reflects position 0 because of `scrollToPosition(0)`, so that case is harmless.

Some behaviour deliberately stays the same. Retry with no cached levels still calls `loadNextPage()`, and `applyLevelResponse` still shows the service failure for an error and still steps `page` back. The levels query, the courses query and the paging rules in the scroll listener are not touched. Callers that invoke `fetchLevels(true)` get the same request as before, now with stale empty or failure views cleared first.

Beyond the dead blocks, a careful reader will notice two differences: retry now also hides the empty state, and `onDestroyView` is now overridden. The file header and the comments on `applyLevelResponse`, the reset branch and the cached path in `onCreateView` need to describe the new behaviour. `android.os.Parcelable` needs importing for the new field.

A test should check three things. First, a level response with no content and no errors sets the image and text for each of the three categories, and falls back to the "all" assets for null or an unknown category. Second, destroying and recreating the view with cached levels keeps the first visible position. Third, `fetchLevels(true)` and retry leave `emptyStateLayout` and `serviceFailedLayout` both gone while `recyclerView` is visible.

@@ -4,11 +4,14 @@
  * fetchLevels. The levels response, handled by LevelsResponseRunnable, appends levels and then
  * calls refreshCourses, whose user-activity query is handled by CoursesResponseRunnable. Scrolling
  * to the last item loads the next page; the page field is shared with the callbacks, which step it
- * back by one on failure. onClick handles the retry button and taps on a level row.
+ * back by one on failure. onClick handles the retry button and taps on a level row. Empty results
+ * show the empty-state artwork and message of the tab's category, and the scroll position is kept
+ * when the view is destroyed so cached levels reopen where the user left them.
  */
 package app.course.modules;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,12 @@
      */
     Integer totalCount = 0;
     Integer loadedCount = 0;
+
+    /**
+     * Scroll position of the list, captured in onDestroyView and applied once when the cached
+     * levels are shown again. A reset fetch clears it because the list starts over at the top.
+     */
+    private Parcelable listState;
 
     public LearningLevelTabFragment() {
     }
@@ -190,35 +199,71 @@
             if (getArguments().getString("LEARNING_CATEGORY") != null)
                 category = getArguments().getString("LEARNING_CATEGORY");
         }
-        // Cached levels are handed to the adapter without a network call; otherwise the first page
-        // is fetched with reset.
+        // Cached levels are handed to the adapter without a network call and the list returns to
+        // the position it had when its view was last destroyed; otherwise the first page is
+        // fetched with reset.
         if (levels != null && !levels.isEmpty()) {
-            adapter.setLevels(levels);
-            adapter.setProgressList(courses);
-            if (levels.size() == 0) {
-                if (category.equals("all")) {
-                    emptyStateImage.setImageResource(R.drawable.img_empty_all);
-                    emptyStateText.setText(localizer.getText("errorMsgEmptyAll",
-                            activity.getString(R.string.empty_state_all_levels)));
-                    emptyStateLayout.setVisibility(View.VISIBLE);
-                }
-                if (category.equals("progress")) {
-                    emptyStateImage.setImageResource(R.drawable.img_empty_progress);
-                    emptyStateText.setText(localizer.getText("errorMsgEmptyInProgress",
-                            activity.getString(R.string.empty_state_in_progress_levels)));
-                    emptyStateLayout.setVisibility(View.VISIBLE);
-                }
-                if (category.equals("completed")) {
-                    emptyStateImage.setImageResource(R.drawable.img_empty_completed);
-                    emptyStateText.setText(localizer.getText("errorMsgEmptyCompleted",
-                            activity.getString(R.string.empty_state_completed_levels)));
-                    emptyStateLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showCachedLevels();
         } else {
             fetchLevels(true);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a level replaces this fragment, which destroys its view but keeps the instance
+        // and its cached levels. The scroll position is kept with them so the list reopens where
+        // the user left it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list and hides both the empty state and the service-failure view, so a previous
+     * empty or failed result does not stay on screen over new content or a new load.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyStateLayout.setVisibility(View.GONE);
+        serviceFailedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the levels already held by the fragment without a network call, together with their
+     * progress entries, and restores the saved scroll position once.
+     */
+    private void showCachedLevels() {
+        showList();
+        adapter.setLevels(levels);
+        adapter.setProgressList(courses);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Fills the empty-state image and text for the current category. "progress" and "completed"
+     * have their own artwork and message; "all" and any other or missing category use the
+     * all-levels ones. Visibility is left to the caller.
+     */
+    private void bindEmptyState() {
+        if ("progress".equals(category)) {
+            emptyStateImage.setImageResource(R.drawable.img_empty_progress);
+            emptyStateText.setText(localizer.getText("errorMsgEmptyInProgress",
+                    activity.getString(R.string.empty_state_in_progress_levels)));
+        } else if ("completed".equals(category)) {
+            emptyStateImage.setImageResource(R.drawable.img_empty_completed);
+            emptyStateText.setText(localizer.getText("errorMsgEmptyCompleted",
+                    activity.getString(R.string.empty_state_completed_levels)));
+        } else {
+            emptyStateImage.setImageResource(R.drawable.img_empty_all);
+            emptyStateText.setText(localizer.getText("errorMsgEmptyAll",
+                    activity.getString(R.string.empty_state_all_levels)));
+        }
     }
 
     /**
@@ -255,9 +300,12 @@
             viewHelper.loadImageWithTransform(activity, loaderView, R.drawable.learning_level_loader, true);
         }
         // A reset goes back to page 0 and scrolls to the top, so the reset response can replace
-        // the list.
+        // the list. It also drops the saved scroll position and clears any empty or failure view
+        // left from the previous result while the new one loads.
         if (reset) {
             page = 0;
+            listState = null;
+            showList();
             recyclerView.scrollToPosition(0);
         }
         levelQuery
@@ -274,7 +322,8 @@
 
     /**
      * Shared error path for level responses without usable content. The first error goes to the
-     * service-failure view; otherwise an empty list shows the empty state. The loader image is
+     * service-failure view; otherwise an empty list shows the empty state with the artwork and
+     * message of the current category. The loader image is
      * stopped in every case. Page is stepped back so the failed page is requested again on the
      * next scroll: if page 2 fails, page becomes 1 and the next scroll asks for 2 again.
      */
@@ -283,6 +332,7 @@
             com.apollographql.apollo.api.Error error = response.errors().get(0);
             viewHelper.showServiceFailure(activity, recyclerView, emptyStateLayout, serviceFailedLayout, error, page, errorMessage);
         } else if (levels == null || levels.isEmpty()) {
+            bindEmptyState();
             viewHelper.showEmptyState(recyclerView, emptyStateLayout, serviceFailedLayout);
         }
         viewHelper.loadImageWithTransform(activity, loaderView, R.drawable.learning_level_loader, false);
@@ -296,33 +346,12 @@
         switch (view.getId()) {
 
             case R.id.btn_retry:
-                recyclerView.setVisibility(View.VISIBLE);
-                serviceFailedLayout.setVisibility(View.GONE);
+                // The list replaces both the failure view and any earlier empty state.
+                showList();
                 // Retry reuses cached levels when there are any; otherwise it fetches the current
                 // page without reset.
                 if (levels != null && !levels.isEmpty()) {
-                    adapter.setLevels(levels);
-                    adapter.setProgressList(courses);
-                    if (levels.size() == 0) {
-                        if (category.equals("all")) {
-                            emptyStateImage.setImageResource(R.drawable.img_empty_all);
-                            emptyStateText.setText(localizer.getText("errorMsgEmptyAll",
-                                    activity.getString(R.string.empty_state_all_levels)));
-                            emptyStateLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (category.equals("progress")) {
-                            emptyStateImage.setImageResource(R.drawable.img_empty_progress);
-                            emptyStateText.setText(localizer.getText("errorMsgEmptyInProgress",
-                                    activity.getString(R.string.empty_state_in_progress_levels)));
-                            emptyStateLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (category.equals("completed")) {
-                            emptyStateImage.setImageResource(R.drawable.img_empty_completed);
-                            emptyStateText.setText(localizer.getText("errorMsgEmptyCompleted",
-                                    activity.getString(R.string.empty_state_completed_levels)));
-                            emptyStateLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showCachedLevels();
                 } else {
                     loadNextPage();
                 }
